OverviewViewModel works out its four access flags only once, when it is built. If the user's modules or permissions change while the view model is alive, the overview keeps offering the old set of features until the view model is created anew. The overview screen needs to be able to ask for all four flags to be worked out again, through a public refreshPermissions() function. The current values should stay in place until new ones arrive, and a check left over from an earlier round must not overwrite a newer result. Construction and the existing flags should work as before.

The init block calls checkWorkingTimePermission, checkTaskPermission, checkInventoryPermission and checkWorkQueuePermission once each, and all four functions are private. Nothing outside the class can therefore trigger a second evaluation. Each flag ends up as a snapshot of what appUser.hasModule and permissionRepository.getPermission said shortly after construction, and that snapshot lasts as long as the view model does. A view model normally survives configuration changes, so the snapshot can become quite old.

Take a user who has neither the WORKTASKS module nor a WORKTASK_USAGE entry when the view model is built. Both hasTaskFeature and hasTaskV2Permission are false, so _hasTaskPermission receives false. If a WORKTASK_USAGE entry appears in the repository a minute later, the present code never asks again and the flag stays false. With the new function, a call to refreshPermissions() runs the same check once more, getPermission("WORKTASK_USAGE") returns a non-null value, and the flag becomes true. The reverse case matters just as much, because an entry that is removed should turn the flag back to false.

The simplest form would be a public function that calls the four checks again. That is not enough, because each check is a coroutine that may suspend in the repository, and two rounds can then overlap. Suppose the first round finds no VEHICLES module and starts a lookup of VEHICLE_MANAGEMENT that will return null. If the module becomes present and a refresh happens while that lookup is pending, the second round posts true. The first round then finishes and posts false over it, so the screen would hide a feature that the user does have, until some later refresh.

To prevent this, I have every check return its Job and keep the jobs of the latest round in permissionChecks. refreshPermissions() cancels those jobs before it starts new ones, and cancelling a job that has already completed does nothing, so there is no need to track which ones are done. In the VEHICLES example the pending lookup is cancelled, the second round posts true, and true is what remains. This relies on getPermission respecting cancellation, which a suspending repository call normally does. It still has to be checked that the repository does not catch the cancellation and return null instead.

I considered wrapping all four checks in one parent coroutine, so that only a single Job would need to be stored. With a plain parent, however, a failure in one check would cancel the other three. Today each check is launched directly in viewModelScope, whose supervisor job keeps siblings apart. A list of four jobs preserves that independence without an extra scope, and it leaves the bodies of three of the checks as they are.

checkInventoryPermission is the only check that needs restructuring, because its module branch posts true without launching anything and so has no Job to return. I move the whole decision into the coroutine and join the two conditions with ||. The operator short-circuits, so the repository is still not queried when VEHICLES is present. The posted value is the same in every case: true with the module, and otherwise whether VEHICLE_MANAGEMENT is non-null. When this runs on the main thread, viewModelScope starts the coroutine body immediately, so the module case gains no noticeable delay.

I deliberately do not reset the flags to false at the start of a refresh. Doing so would hide features the user is entitled to while the lookups run, and the screen would flicker on every call. The old value stays until the check posts a new one. One consequence is that observers are notified again even when the value has not changed, since LiveData does not compare values. For a Boolean that controls visibility, this should be harmless.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class. If permissionChecks were declared below the init block, its emptyList() initializer would run after the first round and discard the jobs just stored, and the first refresh would then cancel nothing. I therefore declare it directly above init and state the reason in a comment.

Existing callers are unaffected. The constructor still takes the repository and the AppUser, which is how the view model factory builds it, and init still starts one full round. OverviewFragment obtains the view model as it does today, and it gains the new behaviour only once it calls refreshPermissions() at a suitable moment, probably when the screen becomes visible again. The function replaces the stored list without synchronization, so its documentation asks for calls from the main thread. The file comment also has to change, because it says that the flags are worked out once.

A test should use a fake repository whose answers can change and whose lookups can be held back. It should pin down that a refresh turns a flag from false to true and back again, and that the current value remains while a lookup is pending. It should also start a refresh during a pending first round and confirm that the older answer never arrives. For inventory, the test should confirm that VEHICLE_MANAGEMENT is not looked up when the VEHICLES module is present.

@@ -1,10 +1,11 @@
 /*
  * Exposes four read-only flags telling the overview screen which feature areas the current user
- * may open; each starts false and is worked out once, when the view model is built. Most checks
- * grant access if either an AppUser module or a PermissionRepository entry is present, where any
- * non-null permission counts as granted. Results are delivered with postValue, so observers first
- * see false and then the computed value. The four checks run independently and may finish in any
- * order.
+ * may open; each starts false and is worked out when the view model is built, and again on every
+ * call to refreshPermissions(). Most checks grant access if either an AppUser module or a
+ * PermissionRepository entry is present, where any non-null permission counts as granted. Results
+ * are delivered with postValue, so observers first see false and then the computed value. The four
+ * checks run independently and may finish in any order, but a refresh cancels those still running
+ * from the round before it.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import fi.raltetec.mobiilikiho.app.AppUser
 import fi.raltetec.mobiilikiho.data.entities.permission.PermissionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OverviewViewModel internal constructor(
@@ -36,19 +38,37 @@
     val hasInventoryPermission = _hasInventoryPermission as LiveData<Boolean>
     val hasWorkQueuePermission = _hasWorkQueuePermission as LiveData<Boolean>
 
+    // The checks started by the latest call to refreshPermissions(). Declared above init, because
+    // an initializer placed below it would throw away the jobs of the first round.
+    private var permissionChecks: List<Job> = emptyList()
+
     init
     {
-        checkWorkingTimePermission()
-        checkTaskPermission()
-        checkInventoryPermission()
-        checkWorkQueuePermission()
+        refreshPermissions()
+    }
+
+    /**
+     * Works out all four flags again, for use when the user's modules or permissions may have
+     * changed. Call it from the main thread.
+     *
+     * The flags keep their current values until the new ones are posted. Checks still running from
+     * an earlier call are cancelled, so they cannot replace a newer result with an older one.
+     */
+    fun refreshPermissions() {
+        permissionChecks.forEach { it.cancel() }
+        permissionChecks = listOf(
+            checkWorkingTimePermission(),
+            checkTaskPermission(),
+            checkInventoryPermission(),
+            checkWorkQueuePermission()
+        )
     }
 
     // Utils
-    private fun checkWorkingTimePermission() {
+    private fun checkWorkingTimePermission(): Job {
         // The repository lookup runs inside viewModelScope, so it is cancelled if the view model
-        // is cleared before it finishes.
-        viewModelScope.launch {
+        // is cleared before it finishes. The returned job lets a refresh cancel it as well.
+        return viewModelScope.launch {
             val hasWorktimePermission = appUser.hasModule("WORKTIME")
             val hasWorktimeV3Permission = permissionRepository.getPermission("WORKTIME_V3") != null
             // Either source is enough, so a user with only the WORKTIME module, or only the
@@ -57,31 +77,28 @@
         }
     }
 
-    private fun checkTaskPermission() {
-        viewModelScope.launch {
+    private fun checkTaskPermission(): Job {
+        return viewModelScope.launch {
             val hasTaskFeature = appUser.hasModule("WORKTASKS")
             val hasTaskV2Permission = permissionRepository.getPermission("WORKTASK_USAGE") != null
             _hasTaskPermission.postValue(hasTaskFeature || hasTaskV2Permission)
         }
     }
 
-    private fun checkInventoryPermission() {
-        // When the module is present, true is posted at once and the repository is never queried.
-        if (appUser.hasModule("VEHICLES")) {
-            _hasInventoryPermission.postValue(true)
-        } else {
-            viewModelScope.launch {
-                val hasInventoryPermission = permissionRepository.getPermission("VEHICLE_MANAGEMENT") != null
-                _hasInventoryPermission.postValue(hasInventoryPermission)
-            }
+    private fun checkInventoryPermission(): Job {
+        return viewModelScope.launch {
+            // When the module is present, the repository is never queried.
+            val hasInventoryPermission = appUser.hasModule("VEHICLES") ||
+                permissionRepository.getPermission("VEHICLE_MANAGEMENT") != null
+            _hasInventoryPermission.postValue(hasInventoryPermission)
         }
     }
 
     /**
      * Unlike the other checks, this one has no module fallback and depends only on the permission.
      */
-    private fun checkWorkQueuePermission() {
-        viewModelScope.launch {
+    private fun checkWorkQueuePermission(): Job {
+        return viewModelScope.launch {
             val hasWorkQueuePermission = permissionRepository.getPermission("WORKTASK_POLES") != null
             _hasWorkQueuePermission.postValue(hasWorkQueuePermission)
         }
